A tap in the RTC room picture is held for 300 ms before the region selection is delivered, and a second tap in that window silently replaces the first. Users who double tap only get one more region selection, and a page has no way to react to the gesture, for example to reset zoom. Let callers opt in to being told about a double tap and where it landed. While they do, a double tap must not also select a region. Callers that do not opt in must see exactly what they see today.

The handler already pays the price of double tap support without offering it. A tap that passes the movement check in `handleClick` is not delivered at once: it is copied, wrapped in a `Runnable` and posted with a 300 ms delay. If another tap finishes before that, `cancelPendingClick` throws the first away and the second takes its place. The wait is there, but the fact that two taps came close together is lost.

Take a tap released at (500, 700) at time 0, a second press at (510, 705) at 200 ms, released at 280 ms. Today the release at 280 ms cancels the first runnable and posts another, so at 580 ms one region is selected around the second tap. On a screen 1080 wide, x = 510 needs no clamping and is the centre. If the second finger stays down until 350 ms, it is worse: the first runnable fires at 300 ms, and the second tap fires its own at 650 ms, so one double tap yields two selections.

That second case decides where I recognise the gesture. The simplest approach is to look in `handleClick` for a runnable that is still waiting, but then the whole second press has to fit inside the 300 ms. A slightly slow finger would miss it and trigger a selection in the middle. I decide on `ACTION_DOWN` instead: if a click is still pending and the new press is near it, this press is a candidate second tap, and the pending click is cancelled there and then. The callback itself waits for release, because only then do I know the press is a click.

With that in place, both timelines above give a single `onDoubleTap(510, 705)`, at 280 ms in one and at 350 ms in the other, and no region selection. If the second tap instead lands at (900, 700) and the double tap slop comes to 300 px, the distance of 400 px is too far. The press is then an ordinary tap, and its release replaces the first one exactly as it does now.

For this to work, "a click is pending" has to be a fact I can read. At present `mClickRunnable` keeps pointing at the last runnable after it has run or been cancelled, so a non-null value means nothing. I set it to null at the start of `run` and in `cancelPendingClick`. Handing null to `removeCallbacks` is harmless and already happens when a cancel comes before any tap. The runnable is posted to a main-looper handler and touch events normally arrive on that same thread, so I see no need for locking.

The position to compare with has to be stored separately. `mDownX` and `mDownY` look tempting, but they describe the latest press, not necessarily the one that left the click waiting; a far-away press in between overwrites them. So `mClickX` and `mClickY` are recorded when the click is posted. For the allowed distance I take `getScaledDoubleTapSlop` from `ViewConfiguration`, next to the paging slop read in the constructor. The limit used for a single tap's movement is meant for one finger staying put and is too strict for a finger that lifts and returns.

The callback goes into its own interface, not into `TouchListener`. An extra abstract method there would break every class that implements it, and a default method depends on the language level of the build, which I would have to check. A separate `DoubleTapListener` also serves as the switch: with none set, `isSecondTap` is always false, nothing is cancelled on `ACTION_DOWN`, and the first click fires or is replaced as before.

A candidate second tap can still turn into something else. When a second finger lands, `ACTION_POINTER_DOWN` starts a zoom, so the candidate flag is cleared there; if that contact nevertheless ends as a click, it goes down the single tap route. Movement past `mTouchSlop` already drops the pending click, and it now clears the flag too. Otherwise a finger that wanders off and comes back to where it started would count as a double tap.

One consequence deserves to be explicit. With a double tap listener set, the first tap is given up as soon as the second press lands near it. If that press becomes a pinch or is cancelled, the first tap selects no region, whereas without the listener it could still fire in the middle of the pinch. I prefer that to restoring the click later, since a selection arriving during or after another gesture would be surprising, and a drag already discards it today.

Taps below the screen height or within 32 dp of the left edge produce no selection, and a double tap should respect the same limits. I move the two checks into `isInTapArea` and use it from both paths, with the comparisons unchanged. The position I report is the raw tap, not the clamped centre. Clamping exists to keep the 308 px window on screen, which turns x = 50 into 154 at a width of 1080, and a double tap has no window to keep there.

The listener may be removed between the second press and its release. `handleClick` therefore checks it again, and when it is gone the release is treated as a normal tap, so the user still gets a selection. The 300 becomes `CLICK_DELAY_MS`, since it now sets both how long a click waits and how long a second press has to arrive.

Tests should first pin the path without the new listener: two quick taps give one selection around the second. With the listener, they should cover a quick pair, a pair whose second press outlasts the delay, a pair too far apart, a press after the first selection has been delivered, a second press that becomes a pinch, one that drifts past the slop and returns, and a pair inside the left margin, which must report nothing. A third quick tap should count as a fresh single tap, because no click is pending after a double tap.

@@ -27,7 +27,17 @@
     private boolean mZoomed = false;
     private float mDistance;
     private Handler mHandler;
+    // Non-null only while a click is waiting to be delivered
     private Runnable mClickRunnable;
+    // Where the pending click was released
+    private float mClickX;
+    private float mClickY;
+    private int mDoubleTapSlop;
+    private DoubleTapListener mDoubleTapListener;
+    // Whether the current press may complete a double tap
+    private boolean mSecondTap = false;
+    // Delay before a click is delivered, also the time a second tap has to arrive
+    private static final int CLICK_DELAY_MS = 300;
     // Only need a 1:1 ratio
     private static final int WINDOW_WIDTH = 308;
     private static final int WINDOW_HEIGHT = 308;
@@ -61,10 +71,23 @@
         void onGestureEnd();
     }
 
+    /**
+     * Double tap listener
+     */
+    public interface DoubleTapListener {
+        /**
+         * Called when the second tap of a double tap is released
+         * @param x X coordinate of the second tap
+         * @param y Y coordinate of the second tap
+         */
+        void onDoubleTap(int x, int y);
+    }
+
     public RtcTouchHandler() {
         Application application = AppContextProvider.getAppContext();
         // Slop and screen size are read once, at construction.
         mTouchSlop = ViewConfiguration.get(application).getScaledPagingTouchSlop();
+        mDoubleTapSlop = ViewConfiguration.get(application).getScaledDoubleTapSlop();
         mScreenWidth = ScreenUtils2.getDisplayWidth(application);
         mScreenHeight = ScreenUtils2.getDisplayHeight(application);
         // Bound to the main looper, so the delayed click and its listener callback run on the UI
@@ -88,6 +111,14 @@
      */
     public void setListener(TouchListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Set double tap listener. While one is set, a double tap selects no region.
+     * @param listener listener, null to turn double tap detection off
+     */
+    public void setDoubleTapListener(DoubleTapListener listener) {
+        mDoubleTapListener = listener;
     }
 
     private void handleTouchEvent(MotionEvent event) {
@@ -97,8 +128,15 @@
                 // baseline.
                 mPointerMode = MODE_ZOOM;
                 mDistance = getPinchDistance(event);
+                // A two-finger touch never completes a double tap.
+                mSecondTap = false;
                 break;
             case MotionEvent.ACTION_DOWN:
+                mSecondTap = isSecondTap(event);
+                if (mSecondTap) {
+                    // The first tap must not select a region while the second is held.
+                    cancelPendingClick();
+                }
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mPointerMode = MODE_NONE;
@@ -126,7 +164,8 @@
                         mDistance = newDistance;
                     }
                 } else if (Math.abs(mDownX - event.getX()) > mTouchSlop || Math.abs(mDownY - event.getY()) > mTouchSlop) {
-                    // Moved beyond slop, drop the pending click
+                    // Moved beyond slop, drop the pending click and the double tap
+                    mSecondTap = false;
                     cancelPendingClick();
                 }
                 break;
@@ -158,28 +197,30 @@
         if (Math.abs(mDownX - event.getX()) >= MIN_DISTANCE || Math.abs(mDownY - event.getY()) >= MIN_DISTANCE) {
             return;
         }
+        if (mSecondTap && mDoubleTapListener != null) {
+            notifyDoubleTap(event);
+            return;
+        }
         // Deliver the click after a short delay; a newer click replaces it
         cancelPendingClick();
+        mClickX = event.getX();
+        mClickY = event.getY();
         final MotionEvent clickEvent = MotionEvent.obtain(event);
         mClickRunnable = new Runnable() {
             @Override
             public void run() {
+                mClickRunnable = null;
                 notifyClickPosition(clickEvent);
                 clickEvent.recycle();
             }
         };
-        mHandler.postDelayed(mClickRunnable, 300);
+        mHandler.postDelayed(mClickRunnable, CLICK_DELAY_MS);
     }
 
     private void notifyClickPosition(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // Out of screen range, no callback
-        if (y > mScreenHeight) {
-            return;
-        }
-        // Taps within 32 dp of the left edge are ignored.
-        if (x < ScreenUtils2.dp2px(EDGE_MARGIN_DP)) {
+        if (!isInTapArea(x, y)) {
             return;
         }
         // Keeps the 308 px window on screen. With a width of 1080, x = 50 gives 154 and x = 1000
@@ -194,6 +235,26 @@
 
     private void cancelPendingClick() {
         mHandler.removeCallbacks(mClickRunnable);
+        mClickRunnable = null;
+    }
+
+    private boolean isSecondTap(MotionEvent event) {
+        return mDoubleTapListener != null && mClickRunnable != null
+                && Math.abs(mClickX - event.getX()) <= mDoubleTapSlop
+                && Math.abs(mClickY - event.getY()) <= mDoubleTapSlop;
+    }
+
+    private void notifyDoubleTap(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (isInTapArea(x, y)) {
+            mDoubleTapListener.onDoubleTap(x, y);
+        }
+    }
+
+    private boolean isInTapArea(int x, int y) {
+        // Taps below the screen or within 32 dp of the left edge are ignored.
+        return y <= mScreenHeight && x >= ScreenUtils2.dp2px(EDGE_MARGIN_DP);
     }
 
     private float getPinchDistance(MotionEvent event) {
